The vehicle detail screen shows identifiers such as the plate number, machine code, asset code and box ID, but there is no way to copy them. A manager who needs one of these values elsewhere, for example to search or to send in a message, has to retype it. That is slow and error-prone for long codes. Long-pressing one of these values should copy it and briefly confirm what was copied.

Today `initView` reads the `VehicleBaseRecord` from the "detail" extra and writes each value into its `TextView` through `setTextIfNotEmpty`. The block ends with the box ID, supplier and service provider. None of the views gets any interaction. The screen is read-only, which suits it, but it also means the identifier values are locked inside the labels. Plate numbers, machine codes, asset codes and box IDs are exactly the strings someone would want to carry into another app or another screen's search field.

I will add a small private helper that gives a `TextView` a long-click listener. The listener puts a value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I call the helper at the end of the populated block for `plateNumber`, `machineCode`, `assetCode` and `boxId`. The toast shows the copied value itself. No new string resource is needed that way, and the user sees exactly what landed on the clipboard. The copied value comes from the record getter, not from the view's current text. This matters because `setTextIfNotEmpty` probably leaves the layout's default text in place when the value is empty, and copying that placeholder would be wrong. So the helper returns early when `TextUtils.isEmpty(value)` holds, and that view gets no listener at all. I thought about making every row copyable, but status labels, durations and unit-suffixed numbers such as the weight with " KG" are not things anyone pastes. Limiting it to identifiers keeps the gesture meaningful.

For edge cases: the calls sit inside the `record != null` block, so a launch without the extra registers nothing, which matches how nothing else is populated in that case. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. `getSystemService` can return null in principle. In that case the listener returns false, and the long press falls through as if unhandled instead of crashing. The value is captured as a `final` parameter for the anonymous listener, which keeps it compatible with older Java source levels. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Nothing a caller passes changes. The activity is still started with an intent carrying "detail", and all existing texts, colors and visibility rules stay as they are. A test should check that a long press on a filled identifier leaves that value as the clipboard's primary clip and returns true. It should also check that an empty identifier leaves the view without a long-click listener.

As an example, take a record whose box ID is "B1024". Today a long press on that row does nothing. With the change, the clipboard holds "B1024" and a toast reads "B1024". If the same record has an empty asset code, both before and after the row shows the layout's default text, and a long press does nothing.

@@ -8,10 +8,15 @@
  */
 package com.zennolix.forklift.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -219,7 +224,36 @@
             setTextIfNotEmpty(boxId, record.getBoxId());
             setTextIfNotEmpty(supplier, record.getSupplierName());
             setTextIfNotEmpty(serviceProvider, record.getServiceName());
+
+            // Identifiers can be long-pressed to copy them, so they can be pasted elsewhere
+            // without retyping. Empty values get no listener and keep the layout's default text.
+            copyOnLongClick(plateNumber, record.getPlateNumber());
+            copyOnLongClick(machineCode, record.getMachineCode());
+            copyOnLongClick(assetCode, record.getAssetCode());
+            copyOnLongClick(boxId, record.getBoxId());
         }
 
+    }
+
+    /**
+     * Lets a long press on the view put the given value on the clipboard and confirms it with a
+     * short toast showing the copied value. Does nothing when the value is empty.
+     */
+    private void copyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(VehicleRecordDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
